The queue handler cannot tell queued jobs from queued messages. A job is filed under its hash code, and a message under its own what value. So removing or checking messages by a what value can hit a job whose hash code happens to match, and removing or checking a job can hit unrelated messages. Two different jobs with equal hash codes also cancel each other.

Cancelling or checking a job should affect only that exact job instance. Cancelling or checking messages should never touch jobs. Jobs and messages must still run in the order they were sent, on the one shared worker thread.

Today every QueueHandler wraps a single InnerHandler. Everything sent through it, whether a QueueRunnable or a caller's Message, becomes the obj of a fresh wrapper Message. The wrapper's what comes from getWhat. A Message keeps its own what, null maps to -1, and anything else, which in practice means a runnable, uses hashCode. All lookup and cancellation then runs through that single integer on that single Handler. removeMessages(what) and hasMessages(what) go straight to the inner handler. removeCallbacks(r) and hasCallbacks(r) turn r into getWhat(r) and call the same two methods.

The cause of the trouble is that one integer space is shared by two unrelated kinds of payload. A runnable's hashCode is an arbitrary int, and a Message's what is whatever the caller chose. Nothing keeps them apart. The existing comment in removeCallbacks admits this. Any queued Message whose what equals the runnable's hashCode is removed too, and hasCallbacks matches the same way. The reverse holds as well: removeMessages(what) also drops any queued runnable whose hashCode equals what. On top of that, removal by hashCode is not removal by identity. A QueueRunnable subclass that overrides hashCode, or two objects that simply collide, makes removeCallbacks(a) cancel b.

Here is a concrete case under the present lines. Say a runnable r has hashCode 3 and a Message m has what 3. Both wrappers are queued with what 3. removeMessages(3) calls mInnerHandler.removeMessages(3), which drops both, so the job silently never runs. In the other direction, say r has hashCode 123456 and a caller sends a Message with what 123456. removeCallbacks(r) computes getWhat(r) = 123456 and removes the caller's Message along with r. hasCallbacks(r) reports true even after r has already run, as long as that Message is still pending.

One fix the code hints at is to keep a single handler but give every runnable wrapper a fixed what and match the runnable by obj. Android's Handler offers removeMessages(int what, Object object) and hasMessages(int what, Object object), and both compare obj by identity. That gives exact runnable matching. It does not help removeMessages(what), though. Whatever fixed value the runnables get, some caller can choose that same value for a Message, and removeMessages(thatValue) would still cancel every queued job. The int space alone cannot be split cleanly.

What does split it is a second Handler. Message removal and lookup on a Handler only consider messages whose target is that Handler. So I give each QueueHandler two InnerHandlers on the same looper. One carries Messages and receives the optional Handler.Callback. The other carries QueueRunnables and gets no callback. removeMessages and hasMessages then query only the message handler and can never see a job. removeCallbacks and hasCallbacks query only the runnable handler with the identity-matching overloads, so they can never see a Message. On the runnable side the what becomes a constant, RUNNABLE_WHAT, because identity of obj now does the distinguishing.

Ordering is the main thing to preserve. Both handlers sit on INSTANCE.mHandlerThread's single Looper, so their wrappers go into one MessageQueue. That queue orders entries by due time, and by insertion for equal times, regardless of target Handler. A post followed by a sendMessage with no delay still runs in that order. Everything still runs one at a time on the same thread, so the slow-task warning and the "one slow task delays every other" property are unchanged. InnerHandler itself does not need to change. Its dispatchMessage already branches on the obj type, and each of the two instances only ever sees one kind of payload plus possibly null.

Null needs care, because the identity overloads treat a null object as a wildcard. If removeCallbacks(null) became removeMessages(RUNNABLE_WHAT, null), it would wipe every queued job, which is much worse than today. Today removeCallbacks(null) removes only wrappers with what -1, which are the null posts (and, today, Messages with what -1). So I keep a NULL_WHAT of -1 for null payloads on both sides. A null runnable is queued on the runnable handler under NULL_WHAT. removeCallbacks(null) becomes removeMessages(NULL_WHAT, null) there, which removes exactly the null posts and nothing else. A null Message is queued on the message handler under NULL_WHAT, so removeMessages(-1) still finds it as before. Dispatch of a null obj still falls into the "invalid type" branch, and that comment stays true.

The one what-computing helper splits into two. getMessageWhat returns the Message's own what or NULL_WHAT. getRunnableWhat returns RUNNABLE_WHAT or NULL_WHAT. sendMessageInner takes the target handler and the already computed what, so each send path picks its own handler explicitly and nothing is chosen by inspecting the object's type at runtime. removeCallbacksAndMessages clears both handlers, because callers expect it to empty everything this QueueHandler queued.

Public signatures stay as they are. newHandler(String) and newHandler(String, Handler.Callback) still return a QueueHandler. post, postDelayed, sendMessage, sendMessageDelayed, removeMessages, removeCallbacks, removeCallbacksAndMessages, hasMessages and hasCallbacks keep their parameters and return types. The service that creates a handler with newHandler(TAG) and posts anonymous QueueRunnables for connection and disconnection keeps compiling, and it gets the same execution. Only the QueueHandler constructor changes, and it is private.

Callers will notice three differences, and all of them are intended. removeMessages(what) and hasMessages(what) no longer see runnables whose hashCode equals what. removeCallbacks(r) and hasCallbacks(r) no longer see Messages whose what equals r's hashCode. Runnables are matched by instance rather than by hashCode, so equal-hash runnables stop cancelling each other. The same runnable instance posted twice is still removed in both copies, which matches ordinary Handler semantics.

Under the new lines, the first example plays out differently. With r (hashCode 3) and m (what 3) both queued, removeMessages(3) clears only m from the message handler, and r still runs. In the second example, removeCallbacks(r) removes only wrappers on the runnable handler whose obj is r, so the caller's Message with what 123456 is still delivered. hasCallbacks(r) turns false as soon as r has been dispatched.

Several comments become false and have to be rewritten. These are the class header that describes a single InnerHandler and a what derived from the payload, the note in newHandler about the callback, the removeCallbacks note that warns about collisions, and the getWhat doc. The header should now say that each QueueHandler owns two inner handlers on the shared looper, and that the two kinds of payload live in separate spaces. The sendMessageInner comment about only the wrapper coming from the pool still holds and stays.

A test should do four things. First, post a runnable, send a Message whose what equals that runnable's hashCode, call removeCallbacks on the runnable, and assert the Message is still handled. Second, do the mirror case with removeMessages and assert the runnable still runs. Third, post two runnables, remove one, and assert the other still runs. Fourth, post a null and a real runnable, call removeCallbacks(null), and assert the real runnable still runs. A fifth case should interleave posts and zero-delay sends and assert they are handled in sending order on the worker thread.

@@ -1,10 +1,12 @@
 /*
  * Runs posted jobs and messages one at a time on a single background HandlerThread that starts
- * when the class loads. Each QueueHandler from newHandler wraps its own InnerHandler on that
- * thread's Looper, so all handlers share one thread and a slow task delays every other. Sending
- * wraps the QueueRunnable or Message as the obj of a new Message whose what is derived from it. On
- * dispatch, InnerHandler unwraps that obj, runs it and times it, warning when a run takes 5000 ms
- * or more.
+ * when the class loads. Each QueueHandler from newHandler wraps two InnerHandlers on that
+ * thread's Looper, one carrying QueueRunnables and one carrying Messages, so all handlers share
+ * one thread and one queue, sending order is kept, and a slow task delays every other. Sending
+ * wraps the QueueRunnable or Message as the obj of a new Message. Because the two kinds go to
+ * different inner handlers, removing or checking messages by what never touches runnables, and
+ * removing or checking a runnable matches that exact instance only. On dispatch, InnerHandler
+ * unwraps that obj, runs it and times it, warning when a run takes 5000 ms or more.
  */
 package com.hihonor.voicekit.personaltts.utils;
 
@@ -26,6 +28,17 @@
     private static final int TIME_TOO_LONG = 5000;
 
     /**
+     * what of every wrapper that carries a QueueRunnable; runnables are told apart by the identity
+     * of the obj, not by what.
+     */
+    private static final int RUNNABLE_WHAT = 1;
+
+    /**
+     * what of a wrapper whose payload is null, on either inner handler.
+     */
+    private static final int NULL_WHAT = -1;
+
+    /**
      * Created once at class initialization, which starts the single worker thread; nothing here
      * ever quits it.
      */
@@ -48,9 +61,12 @@
      * create a newHandler to execute Runnable
      */
     public static QueueHandler newHandler(String name, Handler.Callback callback) {
-        // The optional callback goes to the Handler constructor and sees only unwrapped Messages,
-        // through super.dispatchMessage.
-        return new QueueHandler(new InnerHandler(name, INSTANCE.mHandlerThread.getLooper(), callback));
+        Looper looper = INSTANCE.mHandlerThread.getLooper();
+        // The optional callback goes only to the message handler and sees only unwrapped
+        // Messages, through super.dispatchMessage; the runnable handler never uses it.
+        InnerHandler messageHandler = new InnerHandler(name, looper, callback);
+        InnerHandler runnableHandler = new InnerHandler(name, looper, null);
+        return new QueueHandler(messageHandler, runnableHandler);
     }
 
     public abstract static class QueueRunnable implements Runnable {
@@ -95,10 +111,19 @@
     }
 
     public static final class QueueHandler {
-        private InnerHandler mInnerHandler;
-
-        private QueueHandler(InnerHandler handler) {
-            mInnerHandler = handler;
+        /**
+         * Carries wrapped Messages only; what is the Message's own what.
+         */
+        private InnerHandler mMessageHandler;
+
+        /**
+         * Carries wrapped QueueRunnables only; what is RUNNABLE_WHAT, or NULL_WHAT for null.
+         */
+        private InnerHandler mRunnableHandler;
+
+        private QueueHandler(InnerHandler messageHandler, InnerHandler runnableHandler) {
+            mMessageHandler = messageHandler;
+            mRunnableHandler = runnableHandler;
         }
 
         public void sendMessage(Message message) {
@@ -106,7 +131,7 @@
         }
 
         public void sendMessageDelayed(Message message, long delayMillis) {
-            sendMessageInner(message, delayMillis);
+            sendMessageInner(mMessageHandler, message, getMessageWhat(message), delayMillis);
         }
 
         public void post(QueueRunnable r) {
@@ -114,52 +139,74 @@
         }
 
         public void postDelayed(QueueRunnable r, long delayMillis) {
-            sendMessageInner(r, delayMillis);
-        }
-
+            sendMessageInner(mRunnableHandler, r, getRunnableWhat(r), delayMillis);
+        }
+
+        /**
+         * Removes queued Messages with this what; queued runnables are never affected.
+         */
         public final void removeMessages(int what) {
-            mInnerHandler.removeMessages(what);
-        }
-
+            mMessageHandler.removeMessages(what);
+        }
+
+        /**
+         * Removes every queued post of this exact runnable instance; Messages are never affected.
+         * Passing null removes only runnables that were posted as null.
+         */
         public final void removeCallbacks(Runnable r) {
-            // Removal is by what, which for a runnable is its hashCode, so any queued Message
-            // whose what equals that value is removed too; hasCallbacks matches the same way.
-            removeMessages(getWhat(r));
+            // The obj match is by identity; a null r matches any obj, but only null posts are
+            // queued under NULL_WHAT, so no real runnable is removed.
+            mRunnableHandler.removeMessages(getRunnableWhat(r), r);
         }
 
         public void removeCallbacksAndMessages() {
-            mInnerHandler.removeCallbacksAndMessages(null);
-        }
-
+            mMessageHandler.removeCallbacksAndMessages(null);
+            mRunnableHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Checks queued Messages with this what; queued runnables are never counted.
+         */
         public final boolean hasMessages(int what) {
-            return mInnerHandler.hasMessages(what);
-        }
-
+            return mMessageHandler.hasMessages(what);
+        }
+
+        /**
+         * Checks for a queued post of this exact runnable instance; Messages are never counted.
+         */
         public final boolean hasCallbacks(Runnable r) {
-            return hasMessages(getWhat(r));
-        }
-
-        /**
-         * A Message keeps its own what, null maps to -1, and anything else uses hashCode; a
-         * Message with what 3 is queued under what 3, so removeMessages(3) finds it.
-         */
-        private int getWhat(Object object) {
-            if (object instanceof Message) {
-                return ((Message) object).what;
-            }
-            if (object == null) {
-                return -1;
-            }
-            return object.hashCode();
-        }
-
-        private void sendMessageInner(Object object, long delayMillis) {
+            return mRunnableHandler.hasMessages(getRunnableWhat(r), r);
+        }
+
+        /**
+         * A Message keeps its own what and null maps to NULL_WHAT; a Message with what 3 is
+         * queued under what 3, so removeMessages(3) finds it.
+         */
+        private int getMessageWhat(Message message) {
+            if (message == null) {
+                return NULL_WHAT;
+            }
+            return message.what;
+        }
+
+        /**
+         * Every runnable shares RUNNABLE_WHAT and null maps to NULL_WHAT; the runnable itself is
+         * matched by identity of the obj.
+         */
+        private int getRunnableWhat(Runnable r) {
+            if (r == null) {
+                return NULL_WHAT;
+            }
+            return RUNNABLE_WHAT;
+        }
+
+        private void sendMessageInner(InnerHandler handler, Object object, int what, long delayMillis) {
             // Only the wrapper comes from the Message pool; the caller's Message or runnable
             // travels as its obj.
             Message message = Message.obtain();
-            message.what = getWhat(object);
+            message.what = what;
             message.obj = object;
-            mInnerHandler.sendMessageDelayed(message, delayMillis);
+            handler.sendMessageDelayed(message, delayMillis);
         }
     }
 }
